A switch row always shows the same summary line, whether the switch is on or off. Screens that build on this row cannot say what the current state means, for example "Shown on the home screen" against "Hidden". The platform switch preference lets layouts set separate texts for the on and off states, and this row ignores those attributes. The row should honour them from XML and from code. Its summary should follow the stored value when the row is bound and after each change the user makes and the change listener accepts. Rows that set neither text must look exactly as they do today.

Today the row works from three pieces of state: the switch's own checked state, the persisted boolean and the `ignoreChange` guard. `onBindView` runs `super.onBindView(view)`, which probably fills the title and summary the way the base class always does. It then syncs the switch with `getPersistedBoolean(defaultChecked)`. `onCheckedChanged` persists an accepted change, or reverts the switch when the row is disabled or the listener refuses. No step ever touches the summary, so whatever text the base binding wrote stays there whatever the state.

I want the familiar pair of attributes, `android:summaryOn` and `android:summaryOff`, so that layouts can use the same names they would use with the framework switch preference. The styleable in use here has only `showIcon`, and I can't add entries to it from this class alone. So I read the two platform attributes directly with `obtainStyledAttributes(attrs, new int[] { attr })`, one attribute per call, in a small static helper. Reading each one separately means I don't depend on the ordering rule that multi-attribute arrays must follow. `getText` keeps styled text and resolves string resources, so both `@string/...` references and literals work.

For display, I look up the summary `TextView` after the base binding, by the platform id `android.R.id.summary`. The custom switch layout probably uses that id for its summary line, as preference layouts usually do, but that still has to be checked. If the lookup finds nothing, or finds something that is not a `TextView`, the reference stays null and the feature does nothing. I keep that reference in a field, next to `switchView`, so a change can update the text in place. The alternative would be asking for a full rebind, which would run `onBindView` again and re-arm the `ignoreChange` logic for no reason.

One private method does the syncing, and it takes the state explicitly. If neither on nor off text is set, or there is no summary view, it returns at once. This is what keeps every existing row exactly as it is: no text, no visibility change. Otherwise it picks the text for the state. If that text is missing, for instance when only `summaryOn` is set and the state is off, it falls back to the preference's ordinary `getSummary()`. Without that fallback, the line would be hidden after switching off. An empty result hides the line with `View.GONE`, and a non-empty one makes it `VISIBLE`, so a row doesn't leave a blank line under the title.

I call the sync in two places. The first is at the end of `onBindView`, with the persisted value. By then the switch has already been brought in line with that value, so both agree. The second is in `onCheckedChanged`, straight after `persistBoolean(isChecked)`. I put it there on purpose and not at the top of the method. The single change that `onBindView` consumes by returning early never reaches that line, and neither do the two revert paths, disabled and refused. In both of those the stored value is unchanged, so the summary should not move either. When the revert's own `setChecked(!isChecked)` comes back into the listener, it is swallowed by the switch's broadcast guard, so no second sync happens.

Public `setSummaryOn` and `setSummaryOff` let code set the texts in the same way the framework class does. They store the text and re-sync against the persisted value if the row is already bound. Before binding, `summaryView` is null and the call only stores the text, which the next bind then applies. I leave out resource-id overloads. Callers can pass `getContext().getText(id)`, and one setter per state keeps the change focused.

Here is an example. Take `summaryOn` = "Shown on the home screen", `summaryOff` = "Hidden", and a persisted value of false. Today the row shows the base summary, or nothing, in both states. With the new lines, binding shows "Hidden". A tap toggles the switch, `onCheckedChanged(true)` runs with `ignoreChange` true, and the listener accepts. The value is persisted and the line now reads "Shown on the home screen". If the listener refuses, the switch flips back and the line still reads "Hidden", as it should.

A second example: only `summaryOn` = "Enabled" is set, with a plain `android:summary` of "Controls the feed". With the stored value true, the row shows "Enabled". After an accepted change to false, it falls back to "Controls the feed". With neither attribute set, the sync method returns early and the row shows "Controls the feed" whatever the state, exactly as today.

Beyond the new fields, the helper, the two setters and the sync method, I need imports for `TextUtils` and `TextView`. The header comment also needs a sentence about the summary, so it still describes what the class does. No stored key, default or listener contract changes. A test should pin down four things. The bound summary matches the persisted value. An accepted toggle switches the text. A refused toggle or a disabled row leaves it alone. A row without on and off texts keeps the base summary and its visibility.

@@ -3,24 +3,30 @@
  * persisted value. onCheckedChanged then persists each user change that the change listener
  * accepts, and reverts the switch when the row is disabled or the listener refuses. A row tap goes
  * first to a preference click listener, otherwise to the preference intent, otherwise it toggles
- * the switch, which reaches onCheckedChanged.
+ * the switch, which reaches onCheckedChanged. When android:summaryOn or android:summaryOff is set,
+ * the summary line follows the stored value: it is set on bind and after every persisted change.
  */
 package com.example.negativeonescreen.pro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 public class SwitchPreference extends BasePreference implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Switch switchView;
     private boolean defaultChecked;
     private boolean iconVisible;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+    private TextView summaryView;
     /**
      * Inverted sense: true means checked changes are handled normally.
      */
@@ -31,6 +37,15 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreference);
         iconVisible = arr.getBoolean(R.styleable.SwitchPreference_showIcon, false);
         arr.recycle();
+        summaryOn = readText(context, attrs, android.R.attr.summaryOn);
+        summaryOff = readText(context, attrs, android.R.attr.summaryOff);
+    }
+
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, new int[] { attr });
+        CharSequence text = arr.getText(0);
+        arr.recycle();
+        return text;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -43,6 +58,8 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         switchView = (Switch) view.findViewById(R.id.switchView);
+        View summary = view.findViewById(android.R.id.summary);
+        summaryView = summary instanceof TextView ? (TextView) summary : null;
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with rows that
         // show an icon.
         view.findViewById(R.id.itemIcon).setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
@@ -54,12 +71,35 @@
         if (ignoreChange == false) {
             switchView.setChecked(getPersistedBoolean(defaultChecked));
         }
+        syncSummary(getPersistedBoolean(defaultChecked));
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         defaultChecked = a.getBoolean(index, false);
         return defaultChecked;
+    }
+
+    public void setSummaryOn(CharSequence summary) {
+        summaryOn = summary;
+        syncSummary(getPersistedBoolean(defaultChecked));
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        summaryOff = summary;
+        syncSummary(getPersistedBoolean(defaultChecked));
+    }
+
+    /**
+     * Shows the text for the given state, falling back to the plain summary. Rows without any
+     * on/off text keep whatever the base binding showed.
+     */
+    private void syncSummary(boolean checked) {
+        if (summaryView == null || (summaryOn == null && summaryOff == null)) return;
+        CharSequence text = checked ? summaryOn : summaryOff;
+        if (text == null) text = getSummary();
+        summaryView.setText(text);
+        summaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +116,7 @@
         }
         if (callChangeListener(isChecked)) {
             persistBoolean(isChecked);
+            syncSummary(isChecked);
         } else {
             buttonView.setChecked(!isChecked);
         }
